A switch row always leaves its summary line on screen, even when the item has no summary. If the summary text is null or empty, the row still reserves an empty text line under the switch title. Single-line toggles then look padded and misaligned next to rows that have a real description. The summary line should collapse whenever there is nothing to show. It should reappear as soon as the item's summary observable gets non-empty text, and it should follow later changes to that text the same way.

Today the summary is read only when `dirtyFlags & 0x49L` is set, meaning a new item, a summary change or a full refresh. In that case `executeBindings` re-registers slot 3 to the item's `summaryText` observable and reads its value into `viewModelSummaryText`. The later block with the same mask passes that value to `TextViewBindingAdapter.setText` on `this.titleView`. Nothing touches the visibility of that view. A null or empty summary therefore becomes empty text in a view that stays visible and keeps its line height. The row's own visibility is handled, but only through `enabled`, via `LayoutBindings.setVisibleOrGone(this.mboundView1, viewModelEnabled)`.

The wanted behaviour is close to that row-level line. I reuse the helper the file already calls, `LayoutBindings.setVisibleOrGone`, and apply it to the summary view with a flag derived from the summary text. An empty summary then means `GONE` rather than `INVISIBLE`, so the space collapses. It is probably the same helper other bindings use, so the semantics match.

The flag is a new local, `viewModelSummaryVisible`, which starts false like the other locals. It is computed inside the `0x49L` fetch block right after the text is read, using `!TextUtils.isEmpty(viewModelSummaryText)`. Computing it there keeps it tied to the same dirty bits as the text. A change of the summary observable sets `0x8`, which lands in that mask, so the text and its visibility always update together in one pass. They never drift apart. `TextUtils` comes from the Android framework the file already builds against, so the only extra piece is its import.

I considered adding a separate dirty bit for summary visibility. That would mean new values in `onFieldChange` and in `invalidateAll`'s masks for no gain, because visibility depends only on the text. Another option is to hide the view only when the observable itself is null. But an observable holding an empty string is the common case for "no summary", so I treat null and empty alike.

Some example values under the present lines. With the item's summary observable holding null, `setText` receives null and the view stays visible with no text. With "Sync over Wi-Fi only", the text is shown. Under the new lines, null or "" gives `viewModelSummaryVisible` false and the view goes gone. "Sync over Wi-Fi only" gives true and the view is visible with that text. If the observable later changes from "" to "On", bit `0x8` fires, the `0x49L` blocks run, and the view becomes visible with "On".

Edge cases follow from the mask and the default. With no item at all, slot 3 is registered to null, the text stays null and the flag stays false, so the summary collapses. That is the right look for an unbound row. A property change limited to `checked` (id 50, bit `0x20`) does not match `0x49L`, so visibility is left alone, as it should be. When the whole row is gone because `enabled` is false, hiding the child is harmless.

The only other pieces are the header comment, which should say that the summary view is hidden when empty, and the comment over the apply block, which should mention visibility. The property ids, variable id 279 and the slot layout stay unchanged, so `DataBinderMapperImpl` still builds the binding with `new SwitchRowBinding(component, view)` exactly as before.

A test should bind an item whose summary observable holds "" and assert that the summary view is `GONE`. It should then set the observable to a non-empty value, execute pending bindings, and assert that the view is `VISIBLE` with that text. A third case should set it back to null and check that the view is `GONE` again. It should also check that toggling only `checked` leaves the summary view's visibility unchanged.

@@ -4,9 +4,12 @@
  * title, 0x8 summary, 0x10 click listener, 0x20 checked and 0x40 full refresh. executeBindings
  * takes and clears them at once, reads the item, re-registers its observables in slots 1 to 3, and
  * updates switch state, listeners, visibility, margin and both texts only where their masks match.
+ * The summary view is hidden (gone) whenever the summary text is null or empty, and shown again
+ * as soon as the summary observable holds text; it follows the same 0x49 mask as the text.
  */
 package app.binding.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,6 +171,7 @@
     boolean viewModelChecked = false;
     java.lang.CharSequence viewModelTitleText = null;
     java.lang.CharSequence viewModelSummaryText = null;
+    boolean viewModelSummaryVisible = false;
     MenuClickListener viewModelChangeNotifier = null;
     boolean viewModelEnabled = false;
 
@@ -238,6 +242,9 @@
 
           viewModelSummaryText = (java.lang.CharSequence) viewModelSummaryTextCast.get();
         }
+        // Example: a null or empty summary gives false, while "On" gives true. With no item the
+        // text stays null, so the summary view collapses.
+        viewModelSummaryVisible = !TextUtils.isEmpty(viewModelSummaryText);
       }
     }
 
@@ -261,10 +268,13 @@
       LayoutBindings.setMarginsAndSize(this.mboundView1,  null, null, null, null, null, viewBindingHelperGoneMarginDpRootLayout);
     }
     // The summary text goes to titleView and the title text to subtitleView, each following its
-    // own bit (0x8 and 0x4).
+    // own bit (0x8 and 0x4). titleView is also hidden when the summary is null or empty, so text
+    // and visibility always update together.
     if ((dirtyFlags & 0x49L) != 0) {
 
       TextViewBindingAdapter.setText((TextView) this.titleView, viewModelSummaryText);
+
+      LayoutBindings.setVisibleOrGone((TextView) this.titleView, viewModelSummaryVisible);
     }
     if ((dirtyFlags & 0x45L) != 0) {
 
